The settings screen repeats itself in ways that make it harder to change safely. The cache size label is worked out in two places, the three rows that open a web page each spell out the same launch settings, and the whole invite code conversation sits nested inside the click handler, with the same rejection message written twice. Please tidy this so each of these behaviours is stated once and the click handler reads as a plain list of rows and what they do. Nothing the user sees or the server receives should change.

The click handler is meant to say which row leads where, and for most rows it does so in one line. Four kinds of row break that pattern: the cache row, the account removal row, the rows that open a web page, and above all the invite row, whose branch builds a dialog, sends a request and judges the reply, all inline. None of this is wrong in its results. The trouble is that the same knowledge is written more than once, and the one long branch hides the short ones around it.

The cache label is the simplest case. When the screen is set up, it asks FileUtil for the app cache path, wraps it in a File, measures it and puts the text in clearCacheTv. The confirm callback of the clear-cache dialog does exactly the same after deleting the files. The comment at the first place even says that the handler repeats the calculation. If someone changes how the size is measured or displayed, they have to remember both places, or the label looks different before and after clearing.

I give that pair of statements a single home, showCacheSize, and call it from both places. The order in the confirm callback stays as it is: delete first, then measure, so the label still shows what is actually left on disk. Because the method runs on whatever thread calls it, the measurement at start-up stays synchronous as well. I do not try to move it to the background, since that would alter when the label appears and is a separate question.

The about, privacy and agreement rows each create a Bundle, put a "url" string in it, put appTitle as 1, and start WebActivity. Only the address differs, which the comment in the about branch says outright. I move the shared part into openWebPage, which takes the address as its argument. Each branch becomes one call, and the "url" and appTitle keys are written once, so they cannot drift apart between rows. The addresses themselves stay literally the same in their own branches, where a reader looks for them.

I consider turning the addresses into constants or a lookup from view id to address, and decide against both. Each address is used once, next to the row it belongs to, and a table would add a second thing to consult without removing any repetition. A small method with one parameter matches the one thing that varies.

The invite branch needs more care, because three concerns are nested in it: asking for the code, checking it with the server, and deciding what to do with the reply. I split it at the natural seam, the confirm button. showInviteDialog builds and shows the dialog, and checkInviteCode takes the confirmed text, sends it and handles the answer. The branch in the click handler shrinks to one call, like its neighbours.

Inside the reply handling, the present code has two nested conditions with the same rejection toast in both failing arms. If the data is missing, it shows the toast; if the data is there but the code equals the text of inviteTv, it shows the same toast; otherwise it calls updateInteralByUserId. That is one rejection rule with two reasons, so I write it as a single condition joined with an or. The check for missing data comes first, so the comparison with inviteTv still takes place only when data is present, just as it does now.

Taking concrete values, suppose inviteTv shows "A1" and the user confirms "A1", and the server answers with data. Today the outer test passes, the inner equality holds, and the rejection toast appears. With the joined condition the first half is false, the second half is true, and the same toast appears. If the user confirms "B2" and data comes back, both halves are false and updateInteralByUserId receives "B2", as now. If the server sends no data for "B2", the first half is true and the toast appears without the comparison being evaluated.

One detail shifts internally. At present the input field is read when the request is sent and read again when the reply arrives. I read it once, at confirm, and pass that string along. The buttons of an AlertDialog dismiss it on their own, so the user has no chance to type between those moments, and the values agree. I find the single read easier to trust, because the code that is submitted is by construction the code that was checked. I do not trim it: "A1 " with a trailing space still differs from "A1", and that exactness stays.

The text of inviteTv is a different matter, and I deliberately keep reading it when the reply arrives and not at confirm time. That view is filled by an asynchronous reply, so it may still be changing while the check is under way. Reading it early could compare against an outdated value and let the user's own code through in a case that is refused today. The early return for a destroyed activity also stays at the top of the reply handling, before any view is touched.

The cancel button has a listener whose body is empty. Passing null for the listener gives the same result, because dismissal does not depend on it, so I drop the empty class and keep a short comment explaining why null is enough. The dialog stays cancelable, and it still closes on a touch outside; both settings are kept explicitly. Title and button texts are unchanged too.

In the start-up reply there is a smaller piece of the same kind: an if and else that assign false or true to isWriteInviteId depending on whether the invite id is null. Assigning the result of the comparison says it directly. A null id gives false and anything else gives true, exactly as now. The flag probably guards against a second submission elsewhere in the class, so keeping both outcomes identical matters more than the brevity, and it is an easy thing to verify by reading.

As for callers, MineFragment opens this screen by its class alone, and the tests have a helper that takes the activity and a code, which most likely goes through the invite row. I therefore keep the row ids, the dialog and the call to updateInteralByUserId as they are, and make every new method private. One comment becomes untrue with this change, the one about the handler repeating the calculation, so it goes, and the remaining explanations move next to the code they describe.

A test should pin the invite outcomes: no data gives the rejection toast and no submission, the user's own code gives the same, and another accepted code is submitted unchanged, including any spaces in it. It is also worth checking that clearing the cache refreshes the label after the deletion, and that each of the three web rows starts WebActivity with its own address and appTitle 1. Those checks should hold equally before and after, which is the point of a change like this.

@@ -108,18 +108,11 @@
                 // invite id only decides the flag.
                 String invited_id = result.getData().getInvited_id();
                 inviteTv.setText(invited_id);
-                if(result.getData().getInvite_id()==null){
-                    isWriteInviteId=false;
-                }else{
-                    isWriteInviteId=true;
-                }
-            }
-        });
-
-        // The size is computed on the calling thread from the app cache directory; the clear-cache
-        // handler repeats the same calculation after deleting.
-        String size = FileUtil.getAppCacheSize(new File(FileUtil.getAppCachePath(SettingActivity.this)));
-        clearCacheTv.setText(size);
+                isWriteInviteId=result.getData().getInvite_id()!=null;
+            }
+        });
+
+        showCacheSize();
         // Comparing from the literal side means a null role does not throw; any role other than
         // "1" leaves both rows as the layout set them.
         if("1".equals(UserInfoInstance.getInstance().getRole())){
@@ -145,34 +138,22 @@
                     // Deletes first and then measures again, so the label shows the size actually
                     // left rather than a fixed value.
                     FileUtil.deleteFilesByDirectory(new File(FileUtil.getAppCachePath(SettingActivity.this)));
-                    String size = FileUtil.getAppCacheSize(new File(FileUtil.getAppCachePath(SettingActivity.this)));
-                    clearCacheTv.setText(size);
+                    showCacheSize();
                 }
             }).showDialog();
 
         } else if (v.getId() == R.id.alert_psw_rl) {
             goTo(ModifyPswActivity.class);
         } else if (v.getId() == R.id.aboutme_rl) {
-            // The about, privacy and agreement rows all open WebActivity with a "url" string and
-            // appTitle set to 1; only the url differs.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://app.example/index.php?m=Home&c=CustomView&a=Index&id=4");
-            bundle.putInt("appTitle", 1);
-            goTo(WebActivity.class, bundle);
+            openWebPage("http://app.example/index.php?m=Home&c=CustomView&a=Index&id=4");
         } else if (v.getId() == R.id.faceregist_rl) {
             goTo(FaceLoginActivity.class);
         } else if (v.getId() == R.id.logout_tv) {//退出登录
             logout();
         } else if (v.getId() == R.id.privacy_tv) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://203.0.113.10:8888/index.php?m=Home&c=CustomView&a=Index&id=2");
-            bundle.putInt("appTitle", 1);
-            goTo(WebActivity.class, bundle);
+            openWebPage("http://203.0.113.10:8888/index.php?m=Home&c=CustomView&a=Index&id=2");
         } else if (v.getId() == R.id.user_agreement_tv) {//用户协议
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://203.0.113.10:8888/index.php?m=Home&c=CustomView&a=Index&id=12");
-            bundle.putInt("appTitle", 1);
-            goTo(WebActivity.class, bundle);
+            openWebPage("http://203.0.113.10:8888/index.php?m=Home&c=CustomView&a=Index&id=12");
         } else if (v.getId() == R.id.alert_usermsg_rl) {
             goTo(UserInfoActivity.class);
         } else if (v.getId() == R.id.set_mychildren_rl) {
@@ -191,56 +172,7 @@
         } else if (v.getId() == R.id.version_rl) {
             checkVersion();
         } else if (v.getId() == R.id.invite_rl) {
-            // The input field is built in code rather than inflated; it is final so the confirm
-            // handler can read its text when the button is pressed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请输入邀请码~");
-            final EditText edit = new EditText(this);
-            builder.setView(edit);
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // The code is first checked on the server; nothing is saved unless the reply
-                    // carries data.
-                    SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).checkInviteId(UserInfoInstance.getInstance().getToken(),edit.getText().toString()), InviteResBean.class, new NetListeren<InviteResBean>() {
-                        @Override
-                        public void onSuccess(InviteResBean result) {
-                            if(isDestroyed()){
-                                return;
-                            }
-                            // Valid codes are still refused when they equal the user's own code
-                            // shown in inviteTv. For example, with inviteTv showing "A1", entering
-                            // "A1" gives the invalid toast, while another code the server accepts
-                            // goes to updateInteralByUserId. Equality is exact, so extra spaces
-                            // make the strings differ.
-                            if(result.getData()!=null){
-                                if(edit.getText().toString().equals(inviteTv.getText().toString())){
-                                    ToastUtil.showCustomToast("邀请码无效,请输入正确的邀请码");
-                                }else{
-                                    updateInteralByUserId(edit.getText().toString());
-                                }
-
-                            }else{
-                                ToastUtil.showCustomToast("邀请码无效,请输入正确的邀请码");
-                            }
-
-                        }
-                    });
-                }});
-            // The cancel handler is empty; AlertDialog buttons dismiss the dialog on their own.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }});
-            // The dialog can also be dismissed with back or by touching outside it, with no
-            // request sent.
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-
+            showInviteDialog();
         } else if (v.getId() == R.id.bind_mychildren_rl) {
             goTo(UserBindActivity.class);
         }
@@ -259,6 +191,67 @@
     @Override
     public SettingPresenter initPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Measures the app cache directory on the calling thread and shows the size in its row.
+     */
+    private void showCacheSize() {
+        String size = FileUtil.getAppCacheSize(new File(FileUtil.getAppCachePath(SettingActivity.this)));
+        clearCacheTv.setText(size);
+    }
+
+    /**
+     * Opens WebActivity with appTitle set to 1; only the url differs between the rows using it.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("appTitle", 1);
+        goTo(WebActivity.class, bundle);
+    }
+
+    /**
+     * Asks for an invite code. Cancel, back or a touch outside closes it with no request sent.
+     */
+    private void showInviteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入邀请码~");
+        final EditText edit = new EditText(this);
+        builder.setView(edit);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkInviteCode(edit.getText().toString());
+            }
+        });
+        // No listener is needed; AlertDialog buttons dismiss the dialog on their own.
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Checks the code on the server first; it is submitted only if the reply carries data and the
+     * code is not the user's own one shown in inviteTv. Equality is exact, so extra spaces make
+     * the strings differ.
+     */
+    private void checkInviteCode(final String code) {
+        SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).checkInviteId(UserInfoInstance.getInstance().getToken(),code), InviteResBean.class, new NetListeren<InviteResBean>() {
+            @Override
+            public void onSuccess(InviteResBean result) {
+                if(isDestroyed()){
+                    return;
+                }
+                if(result.getData()==null || code.equals(inviteTv.getText().toString())){
+                    ToastUtil.showCustomToast("邀请码无效,请输入正确的邀请码");
+                }else{
+                    updateInteralByUserId(code);
+                }
+            }
+        });
     }
 
     /**
